Removing many entries from the search index at once is slow and fragile today. The only way is to call the single-entry delete once per data id or once per session id, and each of those calls commits the index separately. A cleanup of a few hundred messages means a few hundred commits. It also gives a scatter of separate true/false results that the caller has to combine. Callers need a way to hand over a whole collection of data ids, or of session ids, and get it removed with one commit and one success result. The current single-entry deletes should keep working as they do now.

The index offers two targeted deletes. deleteByDataId takes one long and deleteById takes one String. Each builds a Boolean query from a TermQuery on the given field plus a TermQuery on IndexFields.TYPE with the value "65536", both MUST. Each passes that query to trackingWriter.deleteDocuments and calls commit() in a finally block. There is no entry point that takes more than one id. A caller that wants to drop a batch of messages, such as everything a recall or a local clear touches, has to loop over these methods. Every iteration runs its own IndexWriter commit. On a phone, a commit is the expensive part: it fsyncs segment files and writes a new commit point. So the cost grows with the number of ids when it could be paid once.

The second problem is error handling. With a loop, the caller collects N booleans and has to decide what a partial failure means. A batch method can return a single success flag. I want it to behave like the existing single-entry ones: true if deleteDocuments did not throw, false otherwise, with commit() always attempted in finally.

The writer already supports this directly. TrackingIndexWriter.deleteDocuments has a varargs Query overload, so the whole batch can be handed over in one call instead of calling the single-query form repeatedly between commits. That needs an import of org.apache.lucene.search.Query, which the file does not use yet. Everything else comes from classes already imported: TermQuery, Term, BooleanQuery.Builder, BooleanClause and ArrayList. Collection is already imported for addRecords.

I want the batch deletes to match exactly the same documents as the single ones. I will move the construction of "field equals value AND type is 65536" into a private static helper, buildDeleteQuery. deleteByDataId and deleteById will then call that helper instead of building the two TermQuerys inline. Their behaviour stays the same. deleteByDataId still turns the id into its decimal string via Long.valueOf(dataId).toString(). Both still use MUST for both clauses, still commit in finally, and still log "delete (type,dataid) success" or "delete (type,id) success". The helper keeps the single and batch paths from drifting apart. Without it, each of the four methods would carry its own copy of the type filter.

I considered making the single-id methods delegate to the batch methods with a one-element list. I rejected that because it would change their log text and add a list allocation for no gain. The single and batch methods will share the query helper, not the whole flow.

The batch flow goes in a private deleteQueries(List<Query>, String). It mirrors the existing pattern: success starts false, then deleteDocuments is called with the array from queries.toArray(new Query[queries.size()]), success is set, any Throwable is caught and logged, and commit() is called in finally. On success it logs at debug level with the number of queries. The description string keeps the log lines in the same "(type,dataid)" and "(type,id)" style as the single methods, with "batch" appended so the two paths can be told apart. deleteByDataIds and deleteByIds only turn their collection into queries and hand off.

Edge cases. A null or empty collection returns true right away and does not commit. That matches sync, which also treats an empty batch as success without touching the writer. Null entries are skipped. For ids this is necessary: a Term built with a null text fails on the BytesRef conversion, and an exception for one bad element would sink the whole batch. For data ids, a null Long cannot be turned into a string at all. If every entry is null, the query list ends up empty. deleteQueries then returns true without calling the writer or committing, which is the same outcome as an empty input. Duplicate ids are harmless: deleting the same documents twice in one call simply matches nothing the second time.

I am deliberately not touching the stored version. deleteByType and deleteAll reset the version to 0 because they throw away everything, so the next sync must start over. The targeted deletes never touch the version, and the batch ones should follow them, since removing specific messages says nothing about how far the sync has progressed.

About atomicity. IndexWriter probably buffers all the queries from a single deleteDocuments call together and applies them at the commit. So a throw inside the call should not leave half the batch applied in a way the caller cannot see. Either way the method returns false, and commit() still runs in finally, exactly as the single-entry deletes do. I will not promise more than "false means something went wrong".

A concrete example: a caller wants to remove data ids 101, 102 and 103. Today that means three calls to deleteByDataId. The result is three deleteDocuments calls, three commits, three debug lines reading "delete (type,dataid) success", and three return values. With deleteByDataIds on a list of those three longs, the result is three BooleanQuerys built by buildDeleteQuery, each with data id "101", "102" or "103" and type "65536". They go to one deleteDocuments call followed by one commit, the method logs "delete (type,dataid) batch success, count=3" and returns true. For deleteByIds with the list "p2p-a", null, "team-b", the null is skipped. Two queries go to the writer, there is one commit, the log says count=2, and the return is true.

Nothing else in the class needs to change. Queries already filter on the same type term, and acquireSearcher calls maybeRefresh before each search, so deleted documents vanish from the next query just as they do after a single delete. The class header comment says writes go through the tracking writer and always end with a commit. That stays true, except for the no-op empty case, which never writes. No comment elsewhere becomes false.

A test should pin down a few things. First, after indexing records with several data ids and then calling deleteByDataIds with a subset, querySessionMatchCount reports only the survivors. Second, records of another type with the same data id are untouched; buildDeleteQuery requires type 65536 just as the single delete does. Third, an empty list and a list of only nulls both return true and leave the count unchanged. Fourth, deleteByIds removes every document of the listed sessions and no others. Finally, deleteByDataId and deleteById still delete exactly what they did before the helper took over their query construction.

@@ -35,6 +35,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ReferenceManager;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherFactory;
@@ -236,14 +237,9 @@
     public final boolean deleteByDataId(long dataId) {
         boolean success = false;
         try {
-            // The data id is matched as its decimal string. The second clause limits the delete to
-            // type 65536 documents.
-            TermQuery query1 = new TermQuery(new Term(IndexFields.DATA_ID, Long.valueOf(dataId).toString()));
-            TermQuery query2 = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(65536L).toString()));
-            BooleanQuery.Builder queryBuilder = new BooleanQuery.Builder();
-            queryBuilder.add(query1, BooleanClause.Occur.MUST);
-            queryBuilder.add(query2, BooleanClause.Occur.MUST);
-            trackingWriter.deleteDocuments(queryBuilder.build());
+            // The data id is matched as its decimal string. The delete is limited to type 65536
+            // documents.
+            trackingWriter.deleteDocuments(buildDeleteQuery(IndexFields.DATA_ID, Long.valueOf(dataId).toString()));
             success = true;
         } catch (Throwable t) {
             NimLog.error(TAG, "delete (type,dataid) error, e=" + t.getMessage(), t);
@@ -257,17 +253,30 @@
     }
 
     /**
+     * 根据dataid批量删除
+     */
+    public final boolean deleteByDataIds(Collection<Long> dataIds) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            return true;
+        }
+        List<Query> queries = new ArrayList<>(dataIds.size());
+        for (Long dataId : dataIds) {
+            // Null entries are skipped; every other id is matched as its decimal string, as in
+            // deleteByDataId.
+            if (dataId != null) {
+                queries.add(buildDeleteQuery(IndexFields.DATA_ID, dataId.toString()));
+            }
+        }
+        return deleteQueries(queries, "(type,dataid) batch");
+    }
+
+    /**
      * 根据id删除
      */
     public final boolean deleteById(String id) {
         boolean success = false;
         try {
-            TermQuery query1 = new TermQuery(new Term(IndexFields.ID, id));
-            TermQuery query2 = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(65536L).toString()));
-            BooleanQuery.Builder queryBuilder = new BooleanQuery.Builder();
-            queryBuilder.add(query1, BooleanClause.Occur.MUST);
-            queryBuilder.add(query2, BooleanClause.Occur.MUST);
-            trackingWriter.deleteDocuments(queryBuilder.build());
+            trackingWriter.deleteDocuments(buildDeleteQuery(IndexFields.ID, id));
             success = true;
         } catch (Throwable t) {
             NimLog.error(TAG, "delete (type,id) error, e=" + t.getMessage(), t);
@@ -278,6 +287,23 @@
             NimLog.debug(TAG, "delete (type,id) success");
         }
         return success;
+    }
+
+    /**
+     * 根据id批量删除
+     */
+    public final boolean deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        List<Query> queries = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Null entries are skipped, since a term cannot be built from a null value.
+            if (id != null) {
+                queries.add(buildDeleteQuery(IndexFields.ID, id));
+            }
+        }
+        return deleteQueries(queries, "(type,id) batch");
     }
 
     /**
@@ -559,6 +585,41 @@
             return count / pageSize;
         }
         return count / pageSize + 1;
+    }
+
+    /**
+     * 批量删除:一次删除调用,一次提交
+     */
+    private boolean deleteQueries(List<Query> queries, String desc) {
+        // An empty batch (for example, only null ids) reports success without touching the writer.
+        if (queries.isEmpty()) {
+            return true;
+        }
+        boolean success = false;
+        try {
+            trackingWriter.deleteDocuments(queries.toArray(new Query[queries.size()]));
+            success = true;
+        } catch (Throwable t) {
+            NimLog.error(TAG, "delete " + desc + " error, e=" + t.getMessage(), t);
+        } finally {
+            commit();
+        }
+        if (success) {
+            NimLog.debug(TAG, "delete " + desc + " success, count=" + queries.size());
+        }
+        return success;
+    }
+
+    /**
+     * 删除条件:指定字段匹配,且仅限65536类型
+     */
+    private static BooleanQuery buildDeleteQuery(String field, String value) {
+        TermQuery query1 = new TermQuery(new Term(field, value));
+        TermQuery query2 = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(65536L).toString()));
+        BooleanQuery.Builder queryBuilder = new BooleanQuery.Builder();
+        queryBuilder.add(query1, BooleanClause.Occur.MUST);
+        queryBuilder.add(query2, BooleanClause.Occur.MUST);
+        return queryBuilder.build();
     }
 
     private static BooleanQuery buildQuery(String keyword, String sessionId) throws org.apache.lucene.queryparser.classic.ParseException {
